The reward popup can hold only one reward at a time. When a stage or event grants several rewards together, the caller has to show the first one, wait for the box to report that it has finished, set the next reward and open the box again. Each reward is then a separate open and close of the same shared popup.

I want to give the box several rewards up front and have it show them one after another. Each reward should be granted as its popup appears. Dismissing a reward should slide it out and slide the next one in, and the box should report completion only after the last one. Callers that set a single reward must see exactly today's behaviour.

Today the box keeps a single `compensation`, filled by `SetComp` through `compensation.Set` with plain ints. `init` goes straight to `ChangeState(STATE_POPUP)`. That call copies the reward into `Applet.tempCompensation`, applies it, wraps its description into text slot 2 and registers the touch button. A key press in POPUP moves to `STATE_END`. Once `tick > 15` in END, `Update` calls `Free()` and returns 1. There is no place to hold a second reward, and the END branch always ends the box. That is the whole cause of the limitation.

The program keeps one shared instance, `Applet.compBox`. Anything that wants to show three rewards has to drive that instance three times and track the sequence itself. The box already has everything a sequence needs. It has a slide-out in END and a slide-in at the start of POPUP, both keyed off `tick`, which `changeRunState` resets on every state change. It also grants a reward on every entry to POPUP, as the comment in `ChangeState` says. So the natural change is to let the END branch loop back to POPUP with the next reward instead of finishing.

I keep the queue as three parallel int arrays, `queueKind`, `queueParam` and `queueValue`, plus `queueCount` and `queueIndex`. They have a fixed capacity of `QUEUE_MAX = 8`. Ints keep the existing promise that the box copies values and never holds on to the caller's `M_Compensation`, so changing the caller's object later still cannot alter what is shown. A growable list would work too, but fixed arrays match the rest of this class and avoid allocation per frame. `AddComp` returns false when the queue is full, so a caller can tell that a reward was not accepted. An exception would be out of step with how `SetComp` quietly ignores null.

The compatibility question is how `SetComp` interacts with the queue. I make `SetComp(kind, param, value)` reset the queue so that it holds just this reward. It still sets `compensation` directly and leaves `queueIndex` at 1, meaning slot 0 is already loaded. `AddComp` then appends behind it. `SetComp(M_Compensation)` keeps its null early return and now delegates to the int overload. A caller that does `SetComp(x); init();` gets one entry, sees x, dismisses it, and `Update` returns 1 after the same 15-tick slide as before.

`init` now rewinds `queueIndex` to 0 and, if anything is stored, loads slot 0 into `compensation` before `ChangeState(STATE_POPUP)`. Because of the rewind, calling `init` twice replays the same rewards, just as calling it twice today re-shows and re-applies the same reward. If nothing was ever stored, `queueCount` is 0 and `init` shows whatever `compensation` holds, as it does now. A caller may also skip `SetComp` and only use `AddComp`: the first added reward lands in slot 0 and `init` shows it.

In `Update`, the END branch keeps its `tick > 15` test. When that test passes and `queueIndex < queueCount`, it loads the next reward and calls `ChangeState(STATE_POPUP)`, returning 0. Only when nothing is left does it call `Free()` and return 1. `compensation` is swapped after the slide-out has finished, not when the key is pressed, so `Paint` keeps drawing the old reward while it slides away. Entering POPUP resets `tick`, so `Paint` slides the new box in over 15 ticks. The `tick == 3` and `tick == 10` sounds play again for each reward.

When the last reward finishes, I empty the queue by setting `queueCount` and `queueIndex` back to 0. Otherwise a later `AddComp` on the shared instance would append behind stale entries, and the next `init` would replay them. After the reset, a plain `init` with no new rewards shows `compensation`, which still holds the last reward shown. For a single reward that matches today.

Granting happens per reward, as it does now. Each pass through `ChangeState(STATE_POPUP)` sets `Applet.tempCompensation` to the current reward and applies it once, so every queued reward is applied exactly once as it appears. The existing comment about repeated calls applying again stays true. Input needs nothing new. `InputKey` ignores everything while `tick < 5`, and tick restarts for each reward, so a held or repeated press cannot race through the whole queue in one frame. Each reward needs its own deliberate press.

For example, take `SetComp(0, 0, 100)` followed by `AddComp(1, 3, 2)` and `init()`. Today the `AddComp` call does not exist. The nearest the caller can do is `SetComp` twice, which leaves only (1, 3, 2) shown and granted, and the gold is lost unless it drives two full open and close cycles. With the change, the box shows (0, 0, 100) and applies it. After a key press and 16 more `Update` calls, (1, 3, 2) slides in and is applied. After a second press and 16 more ticks, `Update` returns 1 and the queue is empty. Until then, every `Update` returns 0.

I also add `GetRemainCount`, which returns `queueCount - queueIndex`, so the owner can ask how many rewards are still waiting. With three rewards stored, right after `init` it reports 2. On the last reward it reports 0. I considered a counter drawn inside the box, but the drawing helpers here take parameters whose meaning I would only be guessing at, so I leave the visuals alone. The file header comment says the box shows one reward, and the END comment says the 15 ticks come before the owner drops the box. I rewrite both to describe the sequence.

A test should pin down several things. A single `SetComp` then `init` returns 1 from `Update` on exactly the 16th `Update` after the dismissing press, with nothing else shown. Two queued rewards are each applied once, in order, and 1 is returned only after the second. The ninth `AddComp` returns false and changes nothing. `SetComp(null)` leaves the queue as it was. Calling `init` after a finished run, with no new rewards, shows the last reward again.

@@ -1,10 +1,12 @@
 /*
- * Shows one reward in a popup box: SetComp stores it and init moves straight to STATE_POPUP.
+ * Shows one or more rewards in a popup box: SetComp stores the first, AddComp queues further ones
+ * behind it, and init moves straight to STATE_POPUP with the first stored reward.
  * ChangeState hands the reward to Applet.tempCompensation, applies it, word-wraps its description
  * into text slot 2 and registers one touch button. The host calls InputKey, Update and Paint each
- * frame. A key press in the popup moves to STATE_END, and Update returns 1 fifteen ticks later to
- * say the box is finished. tick is shared by every phase, and changeRunState resets it to zero on
- * each state change.
+ * frame. A key press in the popup moves to STATE_END. Fifteen ticks later the next queued reward
+ * slides in through STATE_POPUP, or, when none is left, Update returns 1 to say the box is
+ * finished. tick is shared by every phase, and changeRunState resets it to zero on each state
+ * change.
  */
 package com.zenrovia.game.smania.canvas.data;
 
@@ -29,6 +31,16 @@
 	M_Compensation compensation = new M_Compensation();
 	public String compString;
 
+	/**
+	 * Rewards shown one after another in the same box, stored as plain ints like compensation.
+	 */
+	public static final int QUEUE_MAX = 8;
+	int[] queueKind  = new int[QUEUE_MAX];
+	int[] queueParam = new int[QUEUE_MAX];
+	int[] queueValue = new int[QUEUE_MAX];
+	int queueCount;		// number of stored rewards, including the one being shown
+	int queueIndex;		// next slot to be loaded into compensation
+
 	public static final int KIND_GOLD  = 0;
 	public static final int KIND_PRE_ITEM = 1;
 	public static final int KIND_PLAY_ITEM = 2;
@@ -50,12 +62,65 @@
 		{
 			return;
 		}
-		compensation.Set(comp.kind, comp.param, comp.value);
-	}
-
-	public void SetComp(int kind, int param, int value) { compensation.Set(kind, param, value); }
-
-	public void init() { ChangeState(STATE_POPUP); }
+		SetComp(comp.kind, comp.param, comp.value);
+	}
+
+	/**
+	 * Replaces everything stored with this one reward; rewards added with AddComp afterwards are
+	 * shown after it in the same box.
+	 */
+	public void SetComp(int kind, int param, int value)
+	{
+		compensation.Set(kind, param, value);
+		queueCount = 0;
+		AddComp(kind, param, value);
+		queueIndex = 1;
+	}
+
+	/**
+	 * Queues a reward behind those already stored. Returns false, and stores nothing, when the
+	 * reward is null or QUEUE_MAX rewards are already stored.
+	 */
+	public boolean AddComp(M_Compensation comp)
+	{
+		if (comp == null)
+		{
+			return false;
+		}
+		return AddComp(comp.kind, comp.param, comp.value);
+	}
+
+	public boolean AddComp(int kind, int param, int value)
+	{
+		if (queueCount >= QUEUE_MAX)
+		{
+			return false;
+		}
+		queueKind[queueCount]  = kind;
+		queueParam[queueCount] = param;
+		queueValue[queueCount] = value;
+		queueCount++;
+		return true;
+	}
+
+	/** Number of stored rewards that have not been shown yet. */
+	public int GetRemainCount() { return queueCount - queueIndex; }
+
+	boolean HasNextComp() { return queueIndex < queueCount; }
+
+	void TakeNextComp()
+	{
+		compensation.Set(queueKind[queueIndex], queueParam[queueIndex], queueValue[queueIndex]);
+		queueIndex++;
+	}
+
+	public void init()
+	{
+		// Starts again from the first stored reward, so calling init twice shows the same rewards.
+		queueIndex = 0;
+		if (HasNextComp())	{ TakeNextComp(); }
+		ChangeState(STATE_POPUP);
+	}
 
 	/**
 	 * Clears all touch buttons and registers one with code 17, the code InputKey checks, sized
@@ -123,8 +188,16 @@
 							break;
 
 		// Fifteen ticks match the 15 passed to PopupMoveTick in Paint, so the box has slid out
-		// before the owner is told to drop it.
-		case STATE_END :	if(tick > 15)					{ Free(); return 1; }
+		// before the next queued reward slides in or the owner is told to drop it. The queue is
+		// emptied at the end so later AddComp calls do not append to rewards already shown.
+		case STATE_END :	if(tick > 15)
+							{
+								if(HasNextComp())	{ TakeNextComp(); ChangeState(STATE_POPUP); return 0; }
+								queueCount = 0;
+								queueIndex = 0;
+								Free();
+								return 1;
+							}
 							break;
 		}
 
